The interested-tag chips can all be switched on at once: every tap on an unselected chip selects it, however many are already selected. A screen that wants "pick at most N" can only count the labels afterwards and complain. Let the screen set an upper limit on the selection. Once the limit is reached, tapping another unselected chip should do nothing, and all unselected chips should look faded until room is free again. Deselecting must always work, and labels already selected beyond the limit stay selected. With no limit, or one of zero or less, everything behaves as today.

Today the click listener in onBindViewHolder has exactly two branches. If label.isChecked is true it becomes false and the chip gets the unselected drawable with "#ff676767"; otherwise it becomes true and the chip gets the selected drawable with "#ffffffff". Nothing in there looks at any other label, so a tap can never be refused. The adapter is the only place that sees the tap before the flag is written, so a screen that wants a limit can only react once the extra label is already marked.

That makes the adapter the right home for the limit. If a screen tried to enforce it from outside, it would have to find the last label tapped, set its flag back and force a rebind, and the user would see the chip light up and go out again. Here the refusal can come before anything is written, which means the list held by reference never passes through a state that the screen does not allow.

I want the limit to be optional and set through a method on the adapter, leaving the constructor as it is. The stored value starts at 0, and I treat zero or less as no limit. Whoever builds the adapter with a context and a list therefore gets the present behaviour: no tap is refused, and the two looks keep the same drawables and the same two colours. Setting a limit later has to restyle rows that are already on screen, so the setter ends in notifyDataSetChanged.

To decide whether the selection is full, I count the checked labels in mDataList each time instead of keeping a running number. A counter would be cheaper, but the Label objects are shared with the caller, who can hand over preselected labels or change flags between binds, and a counter would then drift without a sign. Counting walks the list once per bound row and up to three times per tap, which is harmless for a list of tags. When there is no limit, the check returns before it walks anything.

A silent refusal would look like a broken chip, so the chips that cannot be picked need a look of their own. I keep the unselected drawable and use the same grey at lower opacity, "#66676767" instead of "#ff676767". Fading the whole item view with setAlpha is the obvious alternative, but RecyclerView's default item animator also works on the alpha of item views, and I do not want two owners of that property. Changing only the text colour also needs no new drawable. Disabling the view is possible too, but whether the item layout or its colours react to a disabled state would have to be checked first.

This look depends on the whole selection and not just on one label, and that is the part that is easy to get wrong. When a tap fills the last free place, every other unselected chip must fade, and when a tap frees a place they must all recover. Restyling only the tapped view, as the listener does now, would leave the neighbours stale until they happened to be rebound. So I compare fullness before and after the flip, and only when it differs do I call notifyItemRangeChanged over all items. I pass a payload because the default animator then reuses the same holder rather than cross-fading two, so the chips should not flicker.

The look is currently spelled out twice, once in the bind step and once across the two click branches. With a third look, that duplication would become a real risk, so both paths go through one small method that takes the view and its label. The order stays: the flag is written first, then the view is styled from it, so a later rebind of the row arrives at the same result.

Take three labels with the first two checked, and a wanted limit of two. Under the present lines, a tap on the third sets its isChecked to true and paints it with the selected drawable and "#ffffffff", leaving three selected. With the limit set to 2, the third chip is already drawn with "#66676767", and the tap returns before touching the label, so two remain selected. If the first chip is then tapped, its flag becomes false, the selection goes from full to not full, all rows are rebound, and both the first and the third show "#ff676767" and can be picked.

The other case worth care is a list that arrives with more checked labels than the limit, say five with a limit of three. I do not clear any of them, because dropping a user's earlier choices without asking would be worse than showing too many. The refusal applies only to unchecked labels, so deselecting always goes through. Going from five to four leaves the selection full, hence no range refresh, and the unselected chips stay faded; the freshly deselected one fades at once too, since it is styled after its flag is written. Only on reaching two do they recover.

Tests should pin down that without a limit any number of chips can be selected with the two present colours, that a refused tap leaves the flag false, that reaching and leaving the limit refreshes the untouched chips, and that an overfull list can still be reduced. A limit of 0 and a negative one should behave like none. The comments that say a tap always flips the flag stop being true once a limit is set, so I reword those as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Label objects as tag chips that can be toggled, with one CheckedTextView row per
- * label. A tap flips the label's isChecked flag in place. onBindViewHolder sets the text,
- * background and text colour from isChecked. The click listener updates that same Label object and
+ * label. A tap flips the label's isChecked flag in place, unless the caller has set a limit on the
+ * selection and the tap would go past it. onBindViewHolder sets the text, background and text
+ * colour from isChecked and that limit. The click listener updates that same Label object and
  * restyles the view, so the list passed to the constructor also holds the selection state, which
  * the caller can read back.
  */
@@ -26,13 +27,27 @@
 
     private Context mContext;
     /**
-     * Held by reference: a tap writes isChecked straight into these Label objects.
+     * Held by reference: an accepted tap writes isChecked straight into these Label objects.
      */
     private List<Label> mDataList;
+    /**
+     * Most labels that taps may select; zero or less means no limit.
+     */
+    private int mMaxSelected = 0;
+    private static final Object PAYLOAD_LOOK = new Object();
 
     public InterestedTagAdapter(Context mContext, List<Label> mDataList) {
         this.mContext = mContext;
         this.mDataList = mDataList;
+    }
+
+    /**
+     * Limits how many labels can be selected by tapping; zero or less means no limit. Labels that
+     * are already selected stay selected, even beyond the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        mMaxSelected = maxSelected;
+        notifyDataSetChanged();
     }
 
 
@@ -57,21 +72,19 @@
         CheckedTextView checkedTextView= (CheckedTextView) holder.itemView;
         checkedTextView.setText(label.name);
         // A recycled row shows the look of its own label, not of the label it held before.
-        checkedTextView.setBackgroundResource(label.isChecked ? R.drawable.shape_interested_tag_selected : R.drawable.shape_interested_tag_unselected);
-        checkedTextView.setTextColor(Color.parseColor(label.isChecked ? "#ffffffff" : "#ff676767"));
+        applyLook(checkedTextView,label);
 
         checkedTextView.setOnClickListener(v -> {
-            // The new state is written to the Label first, and then the view gets the same
-            // drawable and colour that the bind step would pick, so a later rebind of this row
-            // looks the same.
-            if(label.isChecked){
-                label.isChecked=false;
-                checkedTextView.setBackgroundResource(R.drawable.shape_interested_tag_unselected);
-                checkedTextView.setTextColor(Color.parseColor("#ff676767"));
-            }else {
-                label.isChecked=true;
-                checkedTextView.setBackgroundResource(R.drawable.shape_interested_tag_selected);
-                checkedTextView.setTextColor(Color.parseColor("#ffffffff"));
+            boolean wasFull=isSelectionFull();
+            if(wasFull && !label.isChecked)return;
+
+            // The new state is written to the Label first, and then the view gets the same look
+            // that the bind step would pick, so a later rebind of this row looks the same.
+            label.isChecked=!label.isChecked;
+            applyLook(checkedTextView,label);
+            // Reaching or leaving the limit changes the look of every unselected chip.
+            if(wasFull!=isSelectionFull()){
+                notifyItemRangeChanged(0,getItemCount(),PAYLOAD_LOOK);
             }
         });
     }
@@ -83,6 +96,25 @@
         return mDataList.size();
     }
 
+    /**
+     * Counted afresh each time, because the caller shares the Label objects and may change them.
+     */
+    private boolean isSelectionFull() {
+        if(mMaxSelected<=0)return false;
+        int selected=0;
+        for(Label label:mDataList){
+            if(label.isChecked)selected++;
+        }
+        return selected>=mMaxSelected;
+    }
+
+    private void applyLook(CheckedTextView checkedTextView, Label label) {
+        checkedTextView.setBackgroundResource(label.isChecked ? R.drawable.shape_interested_tag_selected : R.drawable.shape_interested_tag_unselected);
+        // Unselected chips fade while the limit keeps them from being picked.
+        String unselectedColor=isSelectionFull() ? "#66676767" : "#ff676767";
+        checkedTextView.setTextColor(Color.parseColor(label.isChecked ? "#ffffffff" : unselectedColor));
+    }
+
     static class InterestedTagViewHolder extends  RecyclerView.ViewHolder{
 
         private InterestedTagViewHolder(@NonNull View itemView) {
